The offering search in the order flow only accepts a ready-made request body string. Every caller that wants to search has to assemble that JSON text itself, even though the repository already holds a Gson instance and uses it to build the order-detail request. This leaves room for hand-built bodies that drift from what the search endpoint expects. Callers should be able to pass search criteria as an ordinary object or map and have the repository produce the body. The existing raw-string search must keep working exactly as it does now, and the class documentation should describe gson's wider role.

Right now the repository has one way into the offering search: postApiBody takes a String and wraps a NetworkResource whose createCall builds an OfferingSearchFetcher with a fresh SearchResultParser and calls offeringSearch with that string. Its doc comment says the body is sent as given and that the class neither builds nor checks it. The only current caller, ClassSelectViewModel, passes apiPostBody straight through, so the JSON is assembled somewhere upstream, most likely by hand.

The repository already holds a Gson, but the class comment says gson reaches only the order-detail request, and the loadOrderDetail doc calls that method the only user of gson. So the tool for turning an object into JSON is sitting in the class while the search path forces callers to do that work themselves. That is the gap: the repository serializes for one request and not for the other.

What I want is a second public entry point, searchOfferings, that takes the criteria as an Object, serializes it with gson.toJson, and runs the same search as postApiBody. I use Object rather than a dedicated criteria type because the search body's shape belongs to the server and its callers, not to this class. Gson picks the runtime class of whatever is passed, so a Map or a plain bean both work without the repository needing to know any field names.

To avoid two copies of the anonymous NetworkResource with the identical fetcher and parser, both public methods delegate to a private helper, searchWithBody, which contains the NetworkResource that postApiBody uses today, moved without change. postApiBody becomes a one-line call to the helper with its argument as is, so the request it makes is the same as before: same fetcher, same parser, same string. The new method calls the helper with gson.toJson(criteria). I considered serializing inside createCall, as loadOrderDetail does by letting OrderDetailRequest build its body later. But for a search, freezing the body when the method is called is easier to reason about: anything the caller changes in the criteria object afterwards has no effect on the request. I note that timing in the method's doc.

Some comments become false and need updating. The class comment says each method wraps a different fetcher, but two public methods now share OfferingSearchFetcher through the helper, so I rephrase that sentence. I also extend the gson sentence to cover search criteria. The loadOrderDetail doc opens with "Only method that uses gson", which is no longer true; I keep the rest of that comment about late body construction and change only the opening. The postApiBody comment gets one sentence pointing to searchOfferings.

Take criteria as a single-entry map of "keyword" to "safety". Today a caller has to write the string {"keyword":"safety"} and call postApiBody with it. After the change, calling searchOfferings with that map makes gson produce exactly {"keyword":"safety"}, and the same fetcher sends it. A second example: postApiBody called with an arbitrary string such as {"page":2} still sends {"page":2}, because the helper's createCall calls offeringSearch with the body it receives.

For edge cases, I don't add a null guard. gson.toJson with a null Object returns the text "null", so searchOfferings(null) sends that literal body, and I say so in the doc rather than inventing a rule. Multi-entry HashMaps serialize in iteration order, which is unspecified. That should not matter for a JSON object, but callers who care about order can pass a LinkedHashMap. The settings of the injected Gson apply, whatever they are, because the instance comes in through the constructor and OrderRepositoryFactory fills it from its provider. I leave that configuration to whoever builds the Gson.

No new imports are needed. Object needs none, and LiveData, Resource, ApiResponse, NetworkResource and Gson are already imported. OrderRepositoryFactory still calls the same two-argument constructor. All calls from CertificateViewModel and ClassSelectViewModel keep their signatures and results, since postApiBody keeps its name, parameter and return type.

A test should check that searchOfferings with a small map sends the same body string to offeringSearch as postApiBody does with the equivalent hand-written JSON. It should also check that changing the map after the call does not change the body that was sent. A third check should confirm that postApiBody still forwards its argument byte for byte. Those three cover the new path, the timing promise and the compatibility of the old path.

@@ -1,10 +1,11 @@
 /*
  * Gives view-model code one LiveData of Resource per server call in the learning order flow. Each
- * method wraps a different fetcher in an anonymous NetworkResource whose createCall builds a new
- * fetcher, usually with a new parser, and returns its LiveData of ApiResponse; getResult then
- * hands back the Resource stream. The repository stores no results of its own between calls. Its
- * two fields are shared by every fetcher it creates, and gson reaches only the order-detail
- * request.
+ * call wraps a fetcher in an anonymous NetworkResource whose createCall builds a new fetcher,
+ * usually with a new parser, and returns its LiveData of ApiResponse; getResult then hands back
+ * the Resource stream. The two offering-search entry points share one such wrapper. The
+ * repository stores no results of its own between calls. Its two fields are shared by every
+ * fetcher it creates; gson reaches the order-detail request and also serializes search criteria
+ * for the offering search.
  */
 package app.learning.model;
 
@@ -79,15 +80,21 @@
    }
 
    /**
-    * apiPostBody is sent as given; this class neither builds nor checks it.
+    * apiPostBody is sent as given; this class neither builds nor checks it. To have the body built
+    * from a criteria object instead, use searchOfferings.
     */
    public final LiveData<Resource<ClassSearchResponse>> postApiBody(final String apiPostBody) {
-      return new NetworkResource<ClassSearchResponse>() {
-         @Override
-         protected LiveData<ApiResponse<ClassSearchResponse>> createCall() {
-            return new OfferingSearchFetcher(appExecutors, new SearchResultParser()).offeringSearch(apiPostBody);
-         }
-      }.getResult();
+      return searchWithBody(apiPostBody);
+   }
+
+   /**
+    * Runs the same offering search as postApiBody, but builds the body by serializing criteria
+    * with gson. Serialization happens here, when this method is called, so later changes to
+    * criteria do not reach the request. Gson uses the runtime class of criteria, so a map or a
+    * plain bean both work; a null criteria is serialized as the text "null".
+    */
+   public final LiveData<Resource<ClassSearchResponse>> searchOfferings(final Object criteria) {
+      return searchWithBody(gson.toJson(criteria));
    }
 
    /**
@@ -140,7 +147,7 @@
    }
 
    /**
-    * Only method that uses gson. The request object is created inside createCall, and it builds
+    * Uses gson, as searchOfferings does. The request object is created inside createCall, and it builds
     * its body later, when its own LiveData computes, so pathBean and selectedItems are read at
     * that time.
     */
@@ -155,4 +162,16 @@
       }.getResult();
    }
 
+   /**
+    * Shared by postApiBody and searchOfferings: body is handed to offeringSearch unchanged.
+    */
+   private LiveData<Resource<ClassSearchResponse>> searchWithBody(final String body) {
+      return new NetworkResource<ClassSearchResponse>() {
+         @Override
+         protected LiveData<ApiResponse<ClassSearchResponse>> createCall() {
+            return new OfferingSearchFetcher(appExecutors, new SearchResultParser()).offeringSearch(body);
+         }
+      }.getResult();
+   }
+
 }
